The launcher tests check that a first start shows the agreement dialog and that agreeing stores the flag, but they never look at what the user actually sees. Nothing confirms that the agree control is visible and labelled, that the dialog closes once the user agrees, or that it stays away on a later guide launch after agreement is stored. A regression in any of these would leave users stuck behind the dialog or seeing it again, and the suite would still pass. The first-start tests should pin down this visible behaviour.

Today the first test builds the splash screen, takes the first started intent and checks that it names the guide activity. It then builds the guide with that intent and fetches the latest dialog through ShadowDialog. It checks that the dialog is an AgreementDialog and is showing, clicks the view with id tvAgree, and reads back the boolean "aggreement" from the "TOB" preferences. That covers the stored flag, but it treats the dialog as a box with a hidden switch in it. The test would pass if tvAgree were invisible or had an empty label. It would also pass if the dialog stayed on screen after the click, and nothing covers a second visit to the guide after agreeing.

This file's job is the app's start-up screens, so the gap belongs here. The agreement dialog is the first piece of interface a new user meets, and the flag exists so that the dialog appears once. The visible half of that promise deserves the same checks as the stored half.

I plan to sharpen the existing test in three ways. I fetch the tvAgree view once and assert that its visibility is View.VISIBLE. I assert that it is a TextView, which its tv prefix suggests, and that its text is not empty after trimming. I keep the click through that same view and keep the existing "aggreement" check exactly as it is. After it I add an assertion that dialog.isShowing() is now false. None of the existing checks are loosened. Only the way the view is reached changes, from calling performClick on the findViewById result to calling it on a local variable holding that same result.

Then I add a second case. It stores true under "aggreement" in the "TOB" preferences with the same utilcode SPUtils that the first test reads from, then goes through the splash to the guide. It asserts that no AgreementDialog is showing. That assertion has to allow for three states: no dialog at all, some other dialog, or an AgreementDialog that is not showing. So it passes if the latest dialog is null, is not an AgreementDialog, or is not showing. I keep it that lenient on purpose. The guide may well show other dialogs, and the point is only that the agreement is not asked for again.

Both cases need the same opening: build the splash, take the next started intent and check that it targets GuideActivity. Copying those lines twice would let the two drift apart, so I move them into a private helper that returns the guide intent. The helper keeps the comment about reusing the intent so the guide sees the same extras. I put it at the end of the class, after the route test, so the test methods stay together. It declares throws Exception like the tests, since I would rather not rely on what nextStartedActivity declares.

One assumption needs care. The second case expects the splash to start the guide even when the agreement flag is already set. The splash's choice of path seems to rest on the "first" preference, which the later-start test sets through the app's own SPUtils. That suggests the agreement flag probably does not affect the splash, but it still has to be checked against the splash activity. If the helper's class-name assertion fails there, that is a real finding about the start-up flow, not a flaw in the test. Robolectric resets dialogs and preferences between tests, so the flag stored in the new case cannot leak into the first one.

As an example, take a fresh run of the first test. Today it passes as long as the click stores true, whatever the dialog looks like. With the new checks, if tvAgree were set to View.GONE, the visibility assertion would fail with expected 0 and actual 8. If the dialog ignored dismissal on agree, assertFalse(dialog.isShowing()) would fail after the flag check. For the new case, if the guide shows the AgreementDialog regardless of the stored true, the latest dialog is an AgreementDialog with isShowing() true, so the combined condition is false and the test fails. If the guide skips it, getLatestDialog returns null, a dialog that is not an AgreementDialog, or one that is not showing, and it passes.

The file needs three imports: the static assertFalse, android.view.View for the visibility constant and the local variable, and android.widget.TextView for the label check. The header comment describes what the tests prove, so I extend it. It should now mention that the agree control is visible and labelled, that the dialog closes on agree, and that a stored agreement keeps it from returning. The later-start test and the route test stay untouched, and so do the key strings "TOB", "aggreement" and "first", because the app's saved preferences rest on them.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of app start. A first launch of the splash screen leads to the guide screen,
- * and agreeing to its agreement dialog stores a flag in the "TOB" preferences. A later launch,
+ * whose agreement dialog shows a visible, labelled agree view; agreeing stores a flag in the "TOB"
+ * preferences and closes the dialog, and once that flag is stored the guide no longer shows the
+ * agreement. A later launch,
  * with the "first" preference set to false, starts both the main screen and the login screen. A
  * route path opened through ARouter starts the web view screen with its title extra. Each test
  * reads the activities started so far through nextStartedActivity, inherited from AppTestSupport,
@@ -9,10 +11,13 @@
 package com.zennonix.fresh.tob.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.SPUtils;
@@ -36,20 +41,34 @@
 
     @Test
     public void firstStartShowsTheGuideAndItsAgreement() throws Exception {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // The guide must be the first activity the splash starts; its intent is then reused to
-        // build the guide, so the guide sees the same extras.
-        Intent guide = nextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = startGuideFromSplash();
 
         Robolectric.buildActivity(GuideActivity.class, guide).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AgreementDialog);
         assertTrue(dialog.isShowing());
+        // The agree view must be on screen and carry a label, or the user has nothing to tap.
+        View agree = dialog.findViewById(R.id.tvAgree);
+        assertEquals(View.VISIBLE, agree.getVisibility());
+        assertTrue(agree instanceof TextView);
+        assertFalse(((TextView) agree).getText().toString().trim().isEmpty());
         // Clicking the agree view must set the boolean under the key "aggreement" in the
         // preferences file named "TOB", which the next line reads back.
-        dialog.findViewById(R.id.tvAgree).performClick();
+        agree.performClick();
         assertTrue(SPUtils.getInstance("TOB").getBoolean("aggreement"));
+        // Once agreed, the dialog must close and leave the guide in view.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void agreedGuideDoesNotAskAgain() throws Exception {
+        // A stored agreement must keep the agreement dialog away on the next guide launch.
+        SPUtils.getInstance("TOB").put("aggreement", true);
+        Intent guide = startGuideFromSplash();
+
+        Robolectric.buildActivity(GuideActivity.class, guide).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !(dialog instanceof AgreementDialog) || !dialog.isShowing());
     }
 
     @Test
@@ -77,4 +96,13 @@
         assertEquals(CommonWebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("协议", intent.getStringExtra("web_title"));
     }
+
+    private Intent startGuideFromSplash() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // The guide must be the first activity the splash starts; its intent is then reused to
+        // build the guide, so the guide sees the same extras.
+        Intent guide = nextStartedActivity();
+        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        return guide;
+    }
 }
